Network calls on phones fail now and then: a read timeout on a weak signal, or a 502, 503 or 504 while the backend restarts. The client turns each of these straight into an error. Because prepared calls are often cached, that error is then replayed to later subscribers until the cache is cleared. Safe read requests (GET and HEAD) should be repeated a few times, with growing pauses, before giving up, and a server's Retry-After hint should be respected. Orders, logins and other writes must still be sent exactly once. Builds and tests should be able to set the retry count.

Today the client is built with a 60 second read and connect timeout and with OkHttp's retryOnConnectionFailure turned on. That flag only covers failures while a connection is being set up or a stale pooled connection is reused. It does not repeat a request whose response timed out halfway, and it does nothing about a 502, 503 or 504 coming back from a gateway. The first interceptor in buildClient passes the request on unchanged. After it, the header interceptor adds Accept and, when logged in, the email and token headers. Nothing in the chain reacts to a transient failure.

The cost is larger because of how getPreparedObservable works. When cacheObservable is true, it wraps the call in cache(), and the comment there states plainly that an error stays cached until clearCache or eviction. Most repositories pass true for that flag, including the ones that load the current user, the active groups, the dishes and the orders. A single dropped response on getCurrentUser therefore becomes a cached failure. Any later subscriber that reads the cache gets the same error back without a new request.

I want the repeat to happen below Retrofit and Rx, inside OkHttp, and only for requests that are safe to repeat. The Rx layer is the wrong place. getPreparedObservable receives an Observable and a Class, and it has no idea whether the call behind it is a GET or a POST. A retry() there would resend createOrder or login just as readily as getDishes. At the interceptor level the Request is in hand, and request.method() says exactly what is about to be sent.

The repeat covers GET and HEAD only. PUT and DELETE are idempotent in the HTTP sense, but in this API a second cancelOrder could answer differently from the first, for example with a not-found. updateUser and joinGroup are writes whose first attempt the backend may already have applied when the response got lost. Keeping those out means every write in NetworkAPI still goes out once. The reads that gain are getCurrentUser, getDishes, getOrders, getActiveGroups and getPlaceDetails.

Which failures count as transient? A 502, 503 or 504 status. An IOException from chain.proceed, with one exception: an InterruptedIOException that is not a SocketTimeoutException. SocketTimeoutException extends InterruptedIOException, so the check must treat a read timeout as retryable while a genuine interrupt still ends the loop. If the current thread is already interrupted, the loop also stops. When a subscriber unsubscribes, the Rx new-thread worker probably interrupts the thread, and I do not want to keep sleeping and resending for a screen that is gone. Other 4xx and 5xx codes are returned as they are, so RxErrorHandlingCallAdapterFactory keeps seeing the same responses it sees today.

The pauses double from an initial value, limited by a cap: 500 ms, then 1000 ms, then 2000 ms, never more than 8000 ms. I compute the doubling in a loop with Math.min at each step rather than with a shift. A large retry count from a system property then cannot overflow the long. If a retryable response carries Retry-After as a number of seconds, that value replaces the computed pause. If it asks for longer than the cap, the client returns that response instead of holding a thread for an arbitrary time. The date form of the header is ignored and the computed pause is used.

Two examples, both with the default of three retries. A getDishes call meets 503, then 503, then 200. Today the subscriber gets an HTTP error right after the first 503, and if the call was cached, that error is replayed until clearCache. With the new interceptor the first 503 is closed, the thread waits 500 ms, the second 503 is closed, it waits 1000 ms, and the subscriber receives the dish list from the third attempt. The second example is a createOrder that meets 503. It behaves exactly as today: one request goes out and the 503 reaches the caller.

Before each retry the previous response body has to be closed, or the connection leaks. I close it through response.body(). ResponseBody is already imported, and that avoids depending on whether Response itself is closeable in the OkHttp version in use. The pause happens after the close, so no connection is held while waiting.

The retry interceptor takes the place of the pass-through interceptor, as the first one added. In OkHttp, application interceptors may call proceed more than once, and each call runs the rest of the chain again. Each attempt therefore goes through the header interceptor afresh. Headers are not duplicated across attempts, because every attempt starts from the original request. The auth headers also reflect the session state at the moment of each attempt. The comment on addHeader appending stays true, since that concerns headers a caller sets on the request itself.

The retry count has to be settable. Tests should be able to switch retries off, and a developer build pointed at a flaky server may want more. The existing no-argument constructor already reads api.url from the system properties, so I follow the same pattern with api.retries through Integer.getInteger. I clamp that value at zero there, so a mistyped property cannot crash the application at start-up. I also add a two-argument constructor taking the base URL and the count, which rejects a negative count with an IllegalArgumentException. The one-argument constructor delegates to it with the default of three. Existing callers of both old constructors compile and behave as before, apart from the new retries on reads. The count is stored in a final field before buildClient runs, because buildClient is public and reads the field when it builds the chain. With a count of zero the interceptor simply calls proceed once.

Sleeping inside an interceptor blocks the calling thread. That is acceptable here because getPreparedObservable subscribes on Schedulers.newThread. It matters for anyone who subscribes to getAPI() observables directly on the main thread, but such code would already be doing network work there. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause, which OkHttp and Retrofit surface as an ordinary IO failure.

The worst case grows. With four attempts, each up to the 60 second read timeout, plus 3.5 seconds of pauses, a read can now take about four minutes before failing, where today it takes about one. I think that is the right trade for reads that would otherwise be cached as failures. The cap keeps any single pause short, and an unsubscribe probably cuts the wait short through the interrupt.

Some comments need updating. The file's opening summary should mention that reads are repeated. The remark next to retryOnConnectionFailure should say what that flag does not cover. The cache() comment in getPreparedObservable should say that a GET only fails there once its retries are used up. I also note on NetworkAPI which of its methods are repeated automatically, so whoever adds an endpoint knows that choosing GET opts it in.

A test with a mock HTTP server should pin these cases down. A GET answered with 503, 503, 200 returns 200 after three requests. A GET answered with four 503s returns the last 503 after four requests. A POST answered with 503 returns it after exactly one request. A 503 with Retry-After of 30 returns at once after one request. A client built with zero retries sends one request on a 503. A test with a short read timeout and a server that stalls once should see a read timeout followed by a successful second attempt.

@@ -5,6 +5,8 @@
  * getPreparedObservable moves a call's work to a new thread, delivers results on the Android main
  * thread and can keep the prepared Observable in a ten-entry LRU cache keyed by a Class.
  * clearCache empties that cache, so the next prepared call fetches again.
+ * GET and HEAD requests that fail with an IO error or a 502, 503 or 504 response are repeated a
+ * few times with growing pauses; every other request is sent exactly once.
  */
 package br.com.ixderex.api;
 
@@ -20,6 +22,8 @@
 import br.com.ixderex.models.User;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +57,16 @@
 public class NetworkService {
 
     private static String baseUrl = "https://www.lunchbox-app.example";
+    /**
+     * How many times an idempotent request is repeated after a transient failure, on top of the
+     * first attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    private static final long MAX_BACKOFF_MILLIS = 8000;
     private NetworkAPI networkAPI;
     private OkHttpClient okHttpClient;
+    private final int maxRetries;
     /**
      * Keyed only by Class, so two requests with different arguments but the same key class share
      * one cached Observable.
@@ -63,6 +75,19 @@
     private SessionManager mSessionManager;
 
     public NetworkService(String baseUrl) {
+        this(baseUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts for GET and HEAD requests after a transient
+     * failure; zero sends every request once.
+     */
+    public NetworkService(String baseUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Set before buildClient, which reads it when it builds the interceptor chain.
+        this.maxRetries = maxRetries;
         // The header interceptor reads the session state at each request, so logging in or out
         // takes effect without rebuilding the client.
         this.mSessionManager = new SessionManager(MyApplication.getAppContext());
@@ -84,8 +109,11 @@
     }
 
     public NetworkService() {
-        // When the system property api.url is set, it overrides the default base URL.
-        this(System.getProperty("api.url", baseUrl));
+        // When the system property api.url is set, it overrides the default base URL, and
+        // api.retries likewise overrides the default number of retries; a negative value counts
+        // as zero.
+        this(System.getProperty("api.url", baseUrl),
+                Math.max(0, Integer.getInteger("api.retries", DEFAULT_MAX_RETRIES)));
     }
 
     public NetworkAPI getAPI() {
@@ -94,19 +122,18 @@
 
     public OkHttpClient buildClient() {
         // Both timeouts are 60 seconds; retryOnConnectionFailure lets OkHttp retry a request after
-        // some connection failures.
+        // some connection failures. It does not cover read timeouts or gateway errors, which the
+        // retry interceptor below handles for idempotent requests.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Passes the request on unchanged.
-                return chain.proceed(chain.request());
-            }
-        });
+        // Outermost interceptor: repeats idempotent requests after transient failures. Every
+        // attempt passes through the header interceptor again, so the auth headers reflect the
+        // session at the time of that attempt.
+        builder.addInterceptor(new RetryInterceptor(maxRetries, INITIAL_BACKOFF_MILLIS,
+                MAX_BACKOFF_MILLIS));
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -165,7 +192,8 @@
             if (cacheObservable) {
                 // cache() runs the upstream call once, on the first subscription, and replays its
                 // items or error to later subscribers; an error stays cached until clearCache or
-                // eviction.
+                // eviction. GET requests only fail here once the client's retries are used up, so a
+                // single dropped response does not stick in the cache.
                 preparedObservable = preparedObservable.cache();
                 // An eleventh distinct class evicts the least recently used entry.
                 apiObservables.put(clazz, preparedObservable);
@@ -174,6 +202,136 @@
         return preparedObservable;
     }
 
+    /**
+     * Repeats GET and HEAD requests that fail with an IOException or with a 502, 503 or 504
+     * response, waiting longer before each attempt. Other methods are sent once, because the
+     * backend may already have acted on a POST, PUT, PATCH or DELETE whose response got lost.
+     */
+    static class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final long initialBackoffMillis;
+        private final long maxBackoffMillis;
+
+        RetryInterceptor(int maxRetries, long initialBackoffMillis, long maxBackoffMillis) {
+            this.maxRetries = maxRetries;
+            this.initialBackoffMillis = initialBackoffMillis;
+            this.maxBackoffMillis = maxBackoffMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (maxRetries == 0 || !isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    attempt++;
+                    sleep(backoffMillis(attempt));
+                    continue;
+                }
+
+                if (attempt >= maxRetries || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+
+                long delay = backoffMillis(attempt + 1);
+                long requested = retryAfterMillis(response.header("Retry-After"));
+                if (requested > maxBackoffMillis) {
+                    // The server asks for a longer pause than we are willing to hold a thread for.
+                    return response;
+                }
+                if (requested >= 0) {
+                    delay = requested;
+                }
+
+                // Free the connection before waiting for the next attempt.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                attempt++;
+                sleep(delay);
+            }
+        }
+
+        private static boolean isIdempotent(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isRetryable(IOException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // A read timeout is an InterruptedIOException too, but it is worth another attempt.
+            return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Pause before the given attempt, counting the first retry as 1: the initial pause,
+         * doubled for each later attempt and never above the maximum.
+         */
+        long backoffMillis(int attempt) {
+            long delay = Math.min(initialBackoffMillis, maxBackoffMillis);
+            for (int i = 1; i < attempt; i++) {
+                delay = Math.min(delay * 2, maxBackoffMillis);
+            }
+            return delay;
+        }
+
+        /**
+         * Retry-After in milliseconds when it is given as a number of seconds, or -1 when it is
+         * missing or in another form.
+         */
+        long retryAfterMillis(String retryAfter) {
+            if (retryAfter == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                if (seconds > maxBackoffMillis / 1000) {
+                    return maxBackoffMillis + 1;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                // HTTP-date form; the computed backoff is used instead.
+                return -1;
+            }
+        }
+
+        private static void sleep(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
+    /**
+     * Only the GET methods below are repeated automatically after a transient failure; every
+     * other method is sent once.
+     */
     public interface NetworkAPI {
         /*
          *
